When a workflow error is logged and any part of its text cannot be formatted, the whole report is lost. For example, a token with no state, or a message whose display formatting fails, means that only "An error occurred during log" is written. The caller's message, the error code and the original exception with its stack trace never reach the log. These are the details needed to diagnose the workflow failure. Logging should keep every part that can be formatted, mark the part that could not, and still write the original exception. The formatting failure should still be reported as well.

Today `log()` builds the whole text and writes it inside one try block. The text is built from the optional message, an `[ERROR id] formatted message` part, and a `[TOKEN INFOS]` part made from `token.getState().format()` and `token.getPrimaryKey().format()`. The text is then passed to `VM.log.workflowError`, together with `exception` when one is present. The single catch at the end turns any `Throwable` into `VM.log.workflowError("An error occurred during log", ex)`. That keeps the promise in the comment that `log()` never throws, but it also throws away everything gathered before the failure.

That is the weakness. The parts that can fail are exactly the optional, derived ones: the internal id and the display formatting of the `UserMessage`, the token's state and its primary key. If any of them throws, control jumps past the call that writes the report. What would have been logged is the message the caller chose, the code of the error and, above all, `exception`, the real cause of the workflow failure. What reaches the log is a complaint about formatting. For an error path this is the worst outcome: the secondary problem hides the primary one.

Take a concrete case. The message is "Step failed", the error has internal id ACT-33, the exception is an IOException, and the token's `getState()` returns null. Under the present lines, `token.getState().format()` throws a NullPointerException. The catch logs "An error occurred during log" with that NullPointerException, and neither "Step failed", ACT-33 nor the IOException appear anywhere. Under the new lines, the written text is "Step failed", then "[ERROR ACT-33] " followed by the formatted message, then "[TOKEN INFOS]  state = <unavailable: java.lang.NullPointerException>, primary key = " followed by the formatted key. The IOException is attached as before, and afterwards the NullPointerException is logged on its own under the existing "An error occurred during log" text.

I want each fallible piece guarded on its own rather than the text as a whole. The internal id, the formatted user message, the token state and the token key each get a small try/catch. On failure, a short marker takes the place of the value, so the surrounding labels and separators stay where they are and the reader can see which piece is missing. Guarding the token part as a single unit would be simpler. But then a failing state would also hide a perfectly good primary key, and the key is often what one needs to find the token again.

One alternative the existing code suggests is to keep the single catch and, inside it, retry the write with only the message and the exception. That duplicates the write logic and still drops the error code whenever only the token is broken. It also muddles which call failed. Formatting per part keeps one write path and one text layout.

The formatting failure itself must not vanish either. The old catch did log it with its trace, and that trace is what tells someone why, for instance, a token had no state. So `log()` remembers the first formatting failure in a local variable declared before the try. After the main report is written, it logs that failure with the same "An error occurred during log" text the code already uses. Only the first failure is kept. Logging every one would repeat the same root cause in most cases, and the markers in the text already show which other parts failed. The follow-up call sits inside the outer try, so if the logger itself throws there, the existing catch still applies, and `log()` throws only if the logger call in that catch throws too.

The marker text is produced by one private static helper at the end of the class. It returns "<unavailable: " followed by the failure's class name and ">". I use the class name rather than the exception message. A message can be null or long, and the full details follow anyway in the separate log call. Angle brackets keep the marker from looking like a real state or key value.

Some things stay exactly as they are. When nothing fails, every append happens in the same order with the same strings. That includes the leading line separator when only `error` is set, which the existing comment documents, and the double space after "[TOKEN INFOS]" produced by the two appends. The primary key label is now appended before the key is formatted rather than concatenated with it. The resulting text is identical. The choice between the two `workflowError` overloads depends only on `exception`, as before, so `cloneWithoutException()` still yields a copy whose `log()` writes no trace for the original cause. Callers that call `log()` on errors built in the execution queue and the token classes see no difference unless formatting fails, and then they get strictly more in the log.

Edge cases are few. If `error` is null the error part is skipped as before, and the same holds for a null token. If `error.getInternalId()` throws, `formatUserMessage` is still attempted, and the reverse also holds. If the builder itself or the final write throws, the outer catch still handles it. In that case the remembered formatting failure is not logged separately, which is acceptable because the logger is evidently unusable at that point. Since each append receives an already computed value, a failing computation leaves nothing half-appended in the builder.

The javadoc of `log()`, which currently just says "Log error", should describe this behaviour. The comment before the try, which says any failure "is caught and logged on its own", becomes only half right and has to be reworded. The comments about the message part, the `[ERROR ...]` prefix and the overload choice stay true and need no change. `getCodeError()` and the accessors are untouched. The history classes read `getError()`, `getCodeError()` and `getException()` directly and never go through this text.

A test should pin down several things. For an error whose token reports a null state, the text passed to the logger still contains the message, "[ERROR ACT-33]" and the primary key, and it contains the unavailable marker naming NullPointerException. The original exception is passed as the throwable. A second log call carries the NullPointerException. With everything well formed, the text and the number of logger calls must be exactly what they are today: one call, no marker.

@@ -120,13 +120,20 @@
   }
   
   /**
-   * Log error
+   * Log error.
+   * <p>
+   * Each part of the text (error id, formatted error, token state, token key) is formatted on its
+   * own. A part that cannot be formatted is replaced by a short note, the other parts and the
+   * exception are still written, and the first formatting failure is then logged separately.
+   * </p>
    *
    */
   public void log() 
   {
-    // Any failure while building or writing the text, such as formatting the token state or key,
-    // is caught and logged on its own, so log() never throws.
+    // A failure while formatting one part of the text, such as the token state or key, only
+    // replaces that part and is logged after the error itself. Any other failure while building
+    // or writing the text is caught and logged on its own, so log() never throws.
+    Throwable formatFailure = null;
     try 
     {
     	StringBuilder log = new StringBuilder();
@@ -140,9 +147,26 @@
 		if (error != null) {
 			log.append(TextUtils.LINE_SEPARATOR);
 			log.append("[ERROR ");
-			log.append(error.getInternalId());
+			try
+			{
+				log.append(error.getInternalId());
+			}
+			catch (Throwable ex)
+			{
+				log.append(unavailablePart(ex));
+				formatFailure = ex;
+			}
 			log.append("] ");
-			log.append(DisplayPolicyFactory.FOR_LOG.formatUserMessage(error));
+			try
+			{
+				log.append(DisplayPolicyFactory.FOR_LOG.formatUserMessage(error));
+			}
+			catch (Throwable ex)
+			{
+				log.append(unavailablePart(ex));
+				if (formatFailure == null)
+					formatFailure = ex;
+			}
 		}
 		if (token != null) 
 		{
@@ -150,8 +174,27 @@
 			// [TOKEN INFOS] state = interface.state.wfui.rendering, primary key = 14_ACT_1.TKN_1
 			log.append("[TOKEN INFOS] ");
 			log.append(" state = ");
-			log.append(token.getState().format());
-			log.append(", primary key = " + token.getPrimaryKey().format());	
+			try
+			{
+				log.append(token.getState().format());
+			}
+			catch (Throwable ex)
+			{
+				log.append(unavailablePart(ex));
+				if (formatFailure == null)
+					formatFailure = ex;
+			}
+			log.append(", primary key = ");
+			try
+			{
+				log.append(token.getPrimaryKey().format());
+			}
+			catch (Throwable ex)
+			{
+				log.append(unavailablePart(ex));
+				if (formatFailure == null)
+					formatFailure = ex;
+			}
 		}		
 		// The overload that takes the exception is used only when one is present, so the cause and
 		// its trace reach the log.
@@ -162,6 +205,12 @@
 		else
 		{
 			VM.log.workflowError(log.toString());	
+		}
+		// A part that could not be formatted is reported after the error itself, with its own
+		// trace.
+		if (formatFailure != null)
+		{
+			VM.log.workflowError("An error occurred during log", formatFailure);
 		}
     }
     catch (Throwable ex) 
@@ -220,4 +269,12 @@
     return error.getInternalId();
   }
 
+  /**
+   * Note written in place of a part of the {@link #log()} text that could not be formatted.
+   */
+  private static String unavailablePart(Throwable aFailure)
+  {
+    return "<unavailable: " + aFailure.getClass().getName() + ">";
+  }
+
 }
